The notification settings test relies on fixed 300 ms pauses. After each click, after leaving the settings, and before reading the push manager's tags, it just lets the app run for a fixed time and then reads whatever state is there. If the app needs longer, the test fails in confusing ways: a null list, a stale row or an old tag set. If the app ever stops doing the work, nothing flags it. The test should wait for each expected effect with a generous limit. When an effect never arrives, it should fail with a message naming what it was waiting for.

The `click` helper performs the click and then calls `AppRunner.runUntil(() -> false, 300)`. Its own comment says the condition never holds, so this only runs the app's pending work for 300 ms and ignores the false result. `openSettings` uses it and then returns `front.findViewById(R.id.notificationMenu)` straight away. The test calls it once more, directly, to open the settings tab. The only other wait sits after `front.onBackPressed()`. There the test runs the same never-true condition for 300 ms and then compares `push.getTags()` with weather and baseball.

A fixed wait checks nothing. Take a slow fragment transaction, or tags saved by a job that finishes after 300 ms. In that case the next line reads a screen or a push manager the app has not finished changing. Suppose the notification menu is not attached after 300 ms. Then `openSettings` returns null, and the first `rows(list)` throws a NullPointerException from `list.getAdapter()`. The exception says nothing about the settings failing to open. Suppose instead the tags are saved late. Then `assertEquals` reports the earlier tag set as if the app had saved the wrong tags. Both failures point at the wrong thing.

The first test already does this properly. It asserts `AppRunner.runUntil(push::isPushEnabled, 5000)`, which probably polls the app until the condition holds and reports whether it did. I want every wait in the settings test to follow that pattern: name the effect, wait until it holds within a limit, and fail with a clear message if it does not.

I considered raising the 300 ms pauses to something larger. That makes every run slower and still guesses. It also keeps the false result ignored, so a missing effect still surfaces later as an unrelated error. Waiting on a condition costs nothing when the effect is already there, because `runUntil` probably returns as soon as the condition holds. It also turns a hang into a named failure.

So I introduce a small `await(what, done, ms)`. It runs `AppRunner.runUntil` on the supplied condition and throws an `AssertionError("timed out waiting for " + what)` when that returns false. This matches how `position` already reports a missing row. I wrap the `BooleanSupplier` in a lambda when passing it on, `() -> done.getAsBoolean()`. The existing calls only show `runUntil` accepting a lambda or a method reference, so I don't rely on its exact parameter type.

`click` then takes a description and the condition that marks its effect, and awaits that with a 5000 ms limit, the same limit the first test uses. For the settings tab the effect is that `R.id.pushNotification` can be found, since that is the next view the test clicks. For `openSettings` the effect is that `R.id.notificationMenu` exists, has an adapter, and that adapter has at least one row. Only then is the returned list usable by `rows`, `check` and `tap`. Checking the count as well as the view means a list whose adapter is attached but not yet filled is not read too early.

The tag check after leaving the settings becomes a wait until `push.getTags()` equals the expected set. The original `assertEquals` stays after it, so a mismatch still prints both sets. The expected set is built once into a local, `kept`, so the condition and the assertion compare against the same value. `push` is a field, so the lambda reads the current push manager as before.

The row checks also read state the app may update after an event. Examples are the Sports count after the sub list's result is handed back through `receiveResult`, and the rows after Remove All, Undo and Use Default. Today each is an immediate `assertTrue(rows(list).contains(...))`. I add `awaitRows(list, expected)`. It waits until `rows(list)` contains the expected text and then asserts the same `contains`, so every existing row check keeps its exact expected string. Taking the list as a parameter also avoids capturing the local `list` in a lambda. That local is reassigned when the settings are reopened, so it is not effectively final.

In the switch loop the flag flip is read with `assertNotEquals(was, states[i].getAsBoolean())` directly after `check`. If the app applies the flag asynchronously, that read races too. I copy `states[i]` into a local `state`, wait until `state.getAsBoolean() != was`, and keep `assertNotEquals`. The following mark check uses `awaitRows`. `was` is assigned once inside the loop body, so the lambda can capture it. The message names the switch, for example "timed out waiting for Notification Sound".

This loosens no check. Every existing assertion stays with the same expected values. The waits only give the app time to reach them, and each wait is itself an assertion that fails when the effect never comes. The first test is untouched because it already waits on the push flag. Its `assertSame` on the latest dialog asks for no new effect, so there is nothing to wait for.

Here is one example under the current lines. `openSettings` clicks `pushNotification`, and the menu fragment attaches after 400 ms. The 300 ms pause ends, `findViewById` returns null, and `rows(null)` throws a NullPointerException. Under the new lines the same click keeps running the app until the menu has rows, which happens at 400 ms, and the test goes on with a real list. If the menu never appears, it fails after 5000 ms with "timed out waiting for the notification settings".

Here is a second example. After `front.onBackPressed()` the app stores the tags a little after the screen closes. The current check reads the old set after 300 ms and fails on `assertEquals`, as if the wrong tags were saved. The new check waits until the tags equal weather and baseball. It passes once they do, or fails naming the expected set if they never arrive.

The helper comments need mending. The remark on `click` about running pending work for 300 ms with an ignored result would become false. The comment above the tag check gains a note on why it waits. The comment at the head of the file and the one on `rows` stay true as they are.

@@ -74,16 +74,30 @@
 		assertTrue(push.isPushEnabled());
 	}
 
-	private static void click(Activity activity, int id) throws Exception {
+	/**
+	 * Runs the app's pending work until done holds, for up to ms milliseconds, and fails naming
+	 * what it waited for when it never does, instead of carrying on against a screen or push
+	 * manager the app has not finished changing.
+	 */
+	private static void await(String what, BooleanSupplier done, long ms) throws Exception {
+		if (!AppRunner.runUntil(() -> done.getAsBoolean(), ms))
+			throw new AssertionError("timed out waiting for " + what);
+	}
+
+	private static void click(Activity activity, int id, String what, BooleanSupplier done) throws Exception {
 		activity.findViewById(id).performClick();
-		// The condition never holds, so this only runs the app's pending work for 300 ms; the
-		// false result is ignored.
-		AppRunner.runUntil(() -> false, 300);
+		// Waits for the click's effect rather than a fixed time, so a slow screen change fails
+		// here with its name instead of later on a missing view or a stale row.
+		await(what, done, 5000);
 	}
 
 	/** The notification settings, opened from the settings tab. */
 	private static ListView openSettings(Activity front) throws Exception {
-		click(front, R.id.pushNotification);
+		// The list is only usable once it is attached and its adapter has rows to build.
+		click(front, R.id.pushNotification, "the notification settings", () -> {
+			ListView shown = front.findViewById(R.id.notificationMenu);
+			return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
+		});
 		return front.findViewById(R.id.notificationMenu);
 	}
 
@@ -135,10 +149,19 @@
 		list.performItemClick(null, position(list, text), 0);
 	}
 
+	/**
+	 * Waits until the rows contain expected and then checks it, so a list the app refreshes after
+	 * an event is not read too early.
+	 */
+	private static void awaitRows(ListView list, String expected) throws Exception {
+		await("rows " + expected, () -> rows(list).contains(expected), 5000);
+		assertTrue(rows(list).contains(expected));
+	}
+
 	@Test
 	public void settingsSwitchPushAndEditTags() throws Exception {
 		Activity front = SettingsFragmentTest.openMenu();
-		click(front, R.id.setting);
+		click(front, R.id.setting, "the settings tab", () -> front.findViewById(R.id.pushNotification) != null);
 		ListView list = openSettings(front);
 		assertEquals("Notification settings|Receive Notifications|Notification Sound|Notification Vibration|"
 				+ "Select Notifications You Want to Receive|[x] Breaking News|[x] Weather Alerts|Additional Notifications|Sports 2|"
@@ -149,11 +172,15 @@
 		// Each switch's box mirrors its push manager flag: one tap flips both the flag and the
 		// row's mark.
 		for (int i = 0; i < 3; i++) {
-			boolean was = states[i].getAsBoolean();
+			BooleanSupplier state = states[i];
+			boolean was = state.getAsBoolean();
 			assertTrue(rows(list).contains((was ? "[x] " : "[ ] ") + switches[i]));
 			check(list, switches[i]);
-			assertNotEquals(was, states[i].getAsBoolean());
-			assertTrue(rows(list).contains((was ? "[ ] " : "[x] ") + switches[i]));
+			// The flag may be applied after the tap returns, so the flip is awaited before it is
+			// checked.
+			await(switches[i], () -> state.getAsBoolean() != was, 5000);
+			assertNotEquals(was, state.getAsBoolean());
+			awaitRows(list, (was ? "[ ] " : "[x] ") + switches[i]);
 		}
 
 		check(list, "Breaking News");
@@ -167,24 +194,27 @@
 		check(subList, "Football");
 		sub.onBackPressed();
 		shadowOf(front).receiveResult(forResult.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
-		// Unchecking Football in the sub list drops the Sports count from 2 to 1.
-		assertTrue(rows(list).contains("[ ] Breaking News|[x] Weather Alerts|Additional Notifications|Sports 1|"));
+		// Unchecking Football in the sub list drops the Sports count from 2 to 1; the front may
+		// refresh its list after the result arrives, so the rows are awaited.
+		awaitRows(list, "[ ] Breaking News|[x] Weather Alerts|Additional Notifications|Sports 1|");
 		front.onBackPressed();
-		AppRunner.runUntil(() -> false, 300);
 		// Leaving the settings leaves the tags as weather and baseball only, with breaking news
-		// and football gone.
-		assertEquals(new HashSet<>(Arrays.asList("weather", "baseball")), push.getTags());
+		// and football gone. The tags are awaited rather than read after a fixed time, since the
+		// app may save them after the screen closes.
+		HashSet<String> kept = new HashSet<>(Arrays.asList("weather", "baseball"));
+		await("the tags " + kept, () -> kept.equals(push.getTags()), 5000);
+		assertEquals(kept, push.getTags());
 
 		list = openSettings(front);
-		assertTrue(rows(list).contains("[ ] Breaking News|[x] Weather Alerts|Additional Notifications|Sports 1|"));
+		awaitRows(list, "[ ] Breaking News|[x] Weather Alerts|Additional Notifications|Sports 1|");
 		tap(list, "Remove All");
 		// Remove All clears every box and the Sports count.
-		assertTrue(rows(list).contains("[ ] Breaking News|[ ] Weather Alerts|Additional Notifications|Sports 0|"));
+		awaitRows(list, "[ ] Breaking News|[ ] Weather Alerts|Additional Notifications|Sports 0|");
 		tap(list, "Undo");
 		// Undo brings back the state from before Remove All.
-		assertTrue(rows(list).contains("[ ] Breaking News|[x] Weather Alerts|Additional Notifications|Sports 1|"));
+		awaitRows(list, "[ ] Breaking News|[x] Weather Alerts|Additional Notifications|Sports 1|");
 		tap(list, "Use Default");
 		// Use Default restores the defaults, with every topic checked and Sports back to 2.
-		assertTrue(rows(list).contains("[x] Breaking News|[x] Weather Alerts|Additional Notifications|Sports 2|"));
+		awaitRows(list, "[x] Breaking News|[x] Weather Alerts|Additional Notifications|Sports 2|");
 	}
 }
